Building the watermark section repeats itself. Each of the three check boxes (halt on match, auto resume, stop trace on match) is set up with the same sequence of statements: create, label, tooltip, a two-column fill layout and initial selection. Only the text, tooltip and starting value differ. The address label is also formatted twice in a row at startup. This makes the section harder to read, and any future layout or styling change has to be made three times. Simplify it without changing how the section looks, its widget order, its tooltips or its dirty-state behaviour.

Today `create` builds `autoHaltButton`, `autoResumeButton` and `autoStopButton` with three near-identical blocks. Each one constructs a `Button` with `SWT.CHECK` on `body`, sets its text and tooltip, builds a fresh `GridData` with `horizontalAlignment = GridData.FILL` and `horizontalSpan = 2`, applies it, and sets the selection from `state`. The text, the tooltip constant or literal, and which `state` field seeds the selection are the only differences. That is about eight statements copied three times, and the shared `gridData` variable is reassigned between them.

I want one private method in the class that takes the parent composite, the text, the tooltip and the initial selection, and returns the configured check box. It should keep the exact order of calls the blocks use now: text, tooltip, layout data, selection. The three call sites then shrink to one assignment each.

I am keeping the fields and the widget creation order. The grid layout has two columns, and each box spans both, so the order the buttons are created in is the order they appear. Halt comes first, then resume, then the block that checks `autohaltResources.isEmpty()`, then stop.

That block still runs after halt and resume exist. It only disables them and overwrites their tooltips with the `NOT_SUPPORTED_ON_THIS_TARGET` suffix, so its placement relative to creation is unchanged.

I considered a loop or table over the three boxes, but each one is assigned to a different field and seeded from a different `state` field. A table would need more plumbing than it saves. A plain helper keeps the call sites explicit.

The second duplication is in the same stretch of `create`. `watermarkLevelSelectionListener.widgetSelected(null)` calls `refreshWatermarkLabel`. That copies `watermarkLevel.getSelection()` into `state.watermark` and sets the label to `String.format("0x%08x      ", mtb.calculateSRamAddress(state.watermark))`. Right after that, `create` sets the label again with the same format on `mtb.calculateSRamAddress(watermarkLevel.getSelection())`. Nothing touches the scale between the two calls, so both produce the same string. For example, with the selection at the clamped minimum, say 0x2000, the label is written twice with whatever address `calculateSRamAddress(0x2000)` returns. After the change it is written once, with that same value.

The second write is pure repetition, so I drop it. The comment above the `widgetSelected(null)` call already says that call syncs state and the address label, and that stays true. One small risk: `calculateSRamAddress` is now called once instead of twice at startup. It is probably a pure computation on the component, and the later calls from `refreshWatermarkLabel` already rely on that.

The stop box's tooltip literal carries a `$NON-NLS-1$` marker. In the new call I put the tooltip literal on its own continuation line and keep the marker there, so it is still the first string literal on that line and the marker still refers to it. The other tooltips use constants and their button texts never had markers, so nothing else changes in that respect.

Callers see no difference. `MtbTargetForm` constructs the item, calls `create(composite, "Watermark")` and later `updateModelFromDialog()`. Those three still receive the same configured widgets. `addButtonListeners` still runs last and attaches to the same three fields. `updateStateFromButtonChange` still compares the event source against those fields. The dirty logic is untouched: `cleanState` still gets the clamped watermark before the listener runs, so the section opens clean.

A test should create the section against a component with and without an `AutoHaltCscResource`. It should then check four things. The three boxes exist in order with their texts, tooltips and initial selections. Both boxes span two columns. Halt and resume are disabled with the suffixed tooltips when resources are empty. The address label matches the formatted `calculateSRamAddress` of the scale selection and the section is not dirty right after `create`.

@@ -197,6 +197,23 @@
 	private int getMaxWatermark()
 	{
 		return mtbPointer.relative | ~mtb.getActualMask();
+	}
+
+	/**
+	 * Creates a check box spanning both grid columns, filled horizontally, with the given text,
+	 * tooltip and initial selection.
+	 */
+	private Button createCheckButton(Composite body, String text, String toolTip, boolean selected)
+	{
+		Button button = new Button(body, SWT.CHECK);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.horizontalSpan = 2;
+		button.setLayoutData(gridData);
+		button.setSelection(selected);
+		return button;
 	}
 
 	@Override
@@ -251,26 +268,9 @@
 		// Called with a null event, which the listener ignores, to sync state and the address
 		// label at startup.
 		watermarkLevelSelectionListener.widgetSelected(null);
-		watermarkValueLabel
-				.setText(String.format("0x%08x      ", mtb.calculateSRamAddress(watermarkLevel.getSelection())));
-
-		autoHaltButton = new Button(body, SWT.CHECK);
-		autoHaltButton.setText("Halt target on match");
-		autoHaltButton.setToolTipText(AUTO_HALT_TOOLTIP);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-		autoHaltButton.setLayoutData(gridData);
-		autoHaltButton.setSelection(state.autoHalt);
-
-		autoResumeButton = new Button(body, SWT.CHECK);
-		autoResumeButton.setText("Auto resume");
-		autoResumeButton.setToolTipText(AUTO_RESUME_TOOLTIP);
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-		autoResumeButton.setLayoutData(gridData);
-		autoResumeButton.setSelection(state.autoResume);
+
+		autoHaltButton = createCheckButton(body, "Halt target on match", AUTO_HALT_TOOLTIP, state.autoHalt);
+		autoResumeButton = createCheckButton(body, "Auto resume", AUTO_RESUME_TOOLTIP, state.autoResume);
 
 		// Without an auto-halt resource both halt and resume are disabled and their tooltips say
 		// so; the stop box stays enabled.
@@ -282,14 +282,8 @@
 			autoResumeButton.setToolTipText(AUTO_RESUME_TOOLTIP + NOT_SUPPORTED_ON_THIS_TARGET);
 		}
 
-		autoStopButton = new Button(body, SWT.CHECK);
-		autoStopButton.setText("Stop trace collection on match");
-		autoStopButton.setToolTipText("Automatically stop trace collection when MTB level reaches watermark."); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-		autoStopButton.setLayoutData(gridData);
-		autoStopButton.setSelection(state.autoStop);
+		autoStopButton = createCheckButton(body, "Stop trace collection on match",
+				"Automatically stop trace collection when MTB level reaches watermark.", state.autoStop); //$NON-NLS-1$
 
 		addButtonListeners();
 	}
